The test for rejected add-device input builds a new add screen through full Robolectric setup for every attempt: empty code, short code, empty name, then the server-down case. That is four activity lifecycles and layout inflations where one would do, because a rejected input is meant to leave the screen open. The test is also looser than it should be. It never checks that the screen stays open after each rejection, or that nothing was stored. Run the whole sequence against a single add screen and check both points, so the test is cheaper and stricter.

Today the `addDevice` helper does three things at once. It builds an `AddDeviceActivity` with `Robolectric.buildActivity(...).setup().get()`, types the name and code into the two `EditText` fields, and clicks the add button. Every call therefore pays for a full create, start and resume, plus inflating the add screen's layout. That is the right cost for the happy-path tests, which open the screen once and wait for it to finish.

`addDeviceRefusesBadInputAndTellsFailure` calls the helper four times in a row. With the input ("车库", "") it waits for `show_error_adddevice_code`. With ("车库", "A1B2C") it waits for the same toast. With ("", CODE) it waits for `show_error_adddevice_name_null`. Then, after `server.stop()`, it calls it once more with valid input and checks that the screen does not finish. So one test builds four activities, and three of them are used only to show a validation toast and then thrown away. The screen that validates is the same screen each time, so rebuilding it buys nothing. In a Robolectric suite, activity setup is the expensive step. This test repeats it more than any other test in the class.

The fix follows from how the helper is built. I split it in two. `openAdd(Intent)` does only the build and setup. `submit(AddDeviceActivity, name, code)` does only the typing and the click, and returns the same activity. `addDevice` stays as a thin instance method that composes the two, so the other tests and their call shapes stay exactly as they are. The comment saying the activity comes back still running moves with the click into `submit`, where it stays true. The rejected-input test then opens one screen and submits four times to it.

I also considered reusing a single screen across all tests, or caching the activity in a field. Neither fits. The happy-path tests need a screen that finishes, the server is restarted per test in `startServer` and `stopServer`, and Robolectric resets application state between tests anyway. The saving only makes sense within this one test, where the screen is known to stay open between attempts.

Reuse depends on a rejected input leaving the screen open. The test does not check that today. It only waits for the toast, and the first three `addDevice` results are ignored. So I add `assertFalse(add.isFinishing())` after each of the three rejections. This does two jobs. It justifies reusing the screen for the next attempt. It also pins down behaviour the old test let slip: a validation path that toasted and then finished anyway would have passed before and fails now. After the rejections, and before the server is stopped, I also assert that `new BRCDeviceDao(app).queryAll()` is empty. A rejected input must not save a device row. `loggedIn` only registers the phone and stores the owner id, so nothing else in this test puts a device into that table.

Walking one input through both versions helps. For ("车库", "A1B2C") the old code builds a second `AddDeviceActivity`, sets the code field to "A1B2C", clicks, waits for the code toast, and never looks at the screen again. The new code clears the name and code fields of the already open screen by setting them to "车库" and "A1B2C", clicks, waits for the same toast, and then asserts that the screen is still not finishing. For the final valid submission with the server down, the old version built a fourth screen and asserted `isFinishing()` was false. The new version submits to the same screen and asserts the same thing. The count of activity setups in this test drops from four to one.

Some edge cases need care. `setText` replaces the field contents, so no text carries over between attempts. Typing "" into the name field after earlier attempts really does leave it empty. The `ShadowToast.reset()` between the two identical code toasts stays where it is. Without it, the second wait would be satisfied by the first toast and would not prove that the second click was rejected. The name toast is a different string, so it needs no reset, which matches the old sequence. The server-down step still ends with `Phone.toldAndFreed(R.string.toast_adddevice_faild)`. It now runs against a screen that has already shown three toasts. That should not matter, since the check probably looks at the toast and at whether the screen released its busy state, not at how many toasts came earlier. I still need to confirm that in the helper.

One assumption stays open. A click with invalid input probably only toasts and returns, without leaving a progress dialog or a disabled button that would block a later click on the same screen. If it did leave the screen stuck, the new `assertFalse(add.isFinishing())` calls would still pass, but a later wait would time out. That would point clearly at the screen not recovering from a rejected input, which is worth knowing in its own right.

The class header comment describes clicking the screens' buttons and waiting on toasts. It stays accurate, so I leave it alone. The other tests keep calling `addDevice(intent, name, code)`, with the same build, typing and click order, so their behaviour is unchanged.

@@ -97,8 +97,17 @@
 		list.getAdapter().getView(0, null, list).findViewById(button).performClick();
 	}
 
+	/** Builds and sets up the add screen without typing into it or clicking. */
+	private static AddDeviceActivity openAdd(Intent intent) {
+		return Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
+	}
+
 	private AddDeviceActivity addDevice(Intent intent, String name, String code) {
-		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
+		return submit(openAdd(intent), name, code);
+	}
+
+	/** Types the name and code into an open add screen and clicks its add button. */
+	private static AddDeviceActivity submit(AddDeviceActivity add, String name, String code) {
 		((EditText) add.findViewById(R.id.activity_adddevice_dname_et)).setText(name);
 		((EditText) add.findViewById(R.id.activity_adddevice_sn_et)).setText(code);
 		// The activity is returned still running, so callers can wait for it to finish or check
@@ -156,19 +165,27 @@
 	@Test
 	public void addDeviceRefusesBadInputAndTellsFailure() {
 		loggedIn("13800138000");
-		addDevice(new Intent(), "车库", "");
+		// One add screen serves every attempt below: a rejected input leaves it open, so there is
+		// no need to build, set up and lay out a fresh activity for each one.
+		AddDeviceActivity add = openAdd(new Intent());
+		submit(add, "车库", "");
 		Phone.waitFor(() -> Phone.toasted(R.string.show_error_adddevice_code));
+		assertFalse(add.isFinishing());
 		// Clears the toast record so the next wait sees a new toast, not the identical one just
 		// shown.
 		ShadowToast.reset();
-		addDevice(new Intent(), "车库", "A1B2C");
+		submit(add, "车库", "A1B2C");
 		Phone.waitFor(() -> Phone.toasted(R.string.show_error_adddevice_code));
-		addDevice(new Intent(), "", CODE);
+		assertFalse(add.isFinishing());
+		submit(add, "", CODE);
 		Phone.waitFor(() -> Phone.toasted(R.string.show_error_adddevice_name_null));
+		assertFalse(add.isFinishing());
+		// None of the rejected inputs stored a device.
+		assertEquals(0, new BRCDeviceDao(app).queryAll().size());
 		// no server: the failure is told and the screen freed
 		server.stop();
-		// With the server down, the add screen does not finish right after the click.
-		assertFalse(addDevice(new Intent(), "车库", CODE).isFinishing());
+		// With the server down, the same add screen does not finish right after the click.
+		assertFalse(submit(add, "车库", CODE).isFinishing());
 		Phone.waitFor(() -> Phone.toldAndFreed(R.string.toast_adddevice_faild));
 	}
 
